The message screen can only list every message for the cached VIP contract. There is no way to narrow the list to a single order, although the request already has a field for one. Callers should be able to ask for one order's messages and then go back to all of them.

Today getMessageList builds a GetMessageParameter from the cached "VipNo" and fills ContractNo and CodToCompDateEnd. The comment states plainly that CodToCompDateBgn and OrderNo are left unset. The request type can filter by order, but the presenter offers no way to pass an order number through. A screen that shows one order, or a caller that wants to drill down from the full list, cannot get a narrowed list without building its own request.

I want the filter to live on the presenter as state, set through a public setter. The obvious alternative is a getMessageList overload that takes the order number. That method comes from IPublicPresenter.IMessagePresenter, though, and an overload would not be reachable through the interface type a view probably holds. Changing the interface would ripple into every implementation. A setter leaves the interface and the constructor untouched. The fragment that builds the presenter with new MessagePresenter(this) keeps compiling and keeps getting the full list. The stored value is reused on every later fetch, in the same way the action is reused, so a refresh after choosing an order stays filtered.

Null and empty both mean "no filter", and I check them with TextUtils.isEmpty, just as the contract number is checked. The order number is only sent when it is non-empty, so the default request stays the same as today. The VipNo guard still comes first, so without a cached contract nothing is sent, whatever order is set. The Log.i line runs after the parameter is filled, so it shows the order number whenever one is in use. The comment about OrderNo staying unset becomes false and has to change. A test should check that OrderNo stays null by default, that it is set after setOrderNo("A1"), and that it goes back to unset after setOrderNo("").

Take a cached VipNo "V100". Today the request carries ContractNo "V100", the current date as CodToCompDateEnd, and OrderNo unset, and that stays the same when no order is set. After setOrderNo("A1"), the same call also carries OrderNo "A1".

@@ -45,6 +45,20 @@
 
     private Context mContext;
 
+    /**
+     * Optional order number that narrows the message list to one order; null or empty means all
+     * orders of the contract.
+     */
+    private String mOrderNo;
+
+    /**
+     * Restricts later getMessageList calls to the given order. Pass null or an empty string to
+     * fetch the messages of every order again.
+     */
+    public void setOrderNo(String orderNo) {
+        this.mOrderNo = orderNo;
+    }
+
     public MessagePresenter(IPublicView.IMessageView mainView) {
         this.mView = mainView;
         this.mAction = new MessageAction();
@@ -58,8 +72,12 @@
         String vipNo = SharedPreferenceCache.getInstance().getPres("VipNo");
         if (!TextUtils.isEmpty(vipNo)) {
             parameter.ContractNo = vipNo;
-            // Only the end date is set; CodToCompDateBgn and OrderNo stay unset on the request.
+            // Only the end date is set; CodToCompDateBgn stays unset on the request.
             parameter.CodToCompDateEnd = DateUtil.getCurrentDate();
+            // OrderNo is sent only when an order was chosen, so the default request is unchanged.
+            if (!TextUtils.isEmpty(mOrderNo)) {
+                parameter.OrderNo = mOrderNo;
+            }
 
             Log.i(TAG, "---getMessageList:" + new Gson().toJson(parameter));
             mAction.getMessageList(parameter, new Callback() {
